Opening the picture view of a long conversation does far more work than the images need. For every file message, images or not, the grouping walk parses the content JSON twice, builds a download path and serializes the whole message with a fresh Gson instance, then throws the result away unless the file is an image. It also creates new time helpers several times per image, and the sort's comparator boxes send times on every comparison. The screen should open faster on big histories, with exactly the same groups, order and paths as today.

The walk in getMessageFileList visits every message of the conversation once. For each message of type MSG_DATA_FILE it looks up the FileMsg and calls getFileType on its content. It then also calls getFileContent, which parses the same JSON a second time, and stores the result in a local `path` that is never read. Next it builds `filePatch` from FileProviderUtils.getDownloadFilePath and overwrites it for sent messages. It creates a new Gson, serializes the whole ChatMessage into a PictureBean, and only then asks whether `fileType` is "image". Documents, audio or any other file type pay for two JSON parses, a path lookup, a Gson construction and a full reflective serialization, and all of it is discarded.

Inside the image branch, time formatting is repeated too. The first image of the walk creates a TimeUtil to fill `month`. Every later image creates one to compute `m`, and when `m` differs from `month` it creates another TimeUtil and calls getMessageTime again for the same send time, only to assign the identical string to `month`. The same-group branch also calls recordPicture.setUrl(messagePicture) on every add. The field documentation already says the list is shared with recordPicture by reference through setUrl, so that repeated call does no work.

The sort before the walk goes through FileComparator. Its final step wraps `a.getSendTime()` in a Long, calls Long.valueOf on `b.getSendTime()` and compares the boxed values. The zero checks above it call getSendTime again. Collections.sort calls compare on the order of n log n times, so on a long history this boxes numbers many times just to compare two longs.

I want to keep the shape of the walk and only move the work. The cheap test, the single getFileType parse, decides first. If fileMsg is null, `fileType` stays "" as it does now and the message is skipped. Path building, serialization and the time string are computed only inside the `"image".equals(fileType)` branch, at the branch's existing indentation, so the grouping code below stays in place. The getFileContent call goes away because its value is unused. The public method itself stays, since other code may call it.

One Gson and one TimeUtil are created at the start of getMessageFileList and reused for every message of that walk. Gson instances are meant to be reused and are thread-safe. TimeUtil is currently built with a bare `new TimeUtil()` and used for one call, so it probably keeps no per-call state. Even if it captured the current moment when constructed, one instance living for the length of a single walk would give the same strings. The time string `m` is computed once per image, right after the bean is filled. The three grouping branches then use `m` instead of recomputing it.

I thought about turning the outer `if` into an early `continue` and flattening the whole loop body. That re-indents every line of the grouping logic without speeding anything up, and it makes the behaviour harder to compare against the present code. I also thought about moving the walk off the main thread. That would change how showCreateProgress, closeCreateProgress and the adapter hand-off interact, which is a different and larger change. Skipping wasted work inside the loop gives most of the benefit and leaves the rest alone.

Choosing the path also becomes a plain if/else. Sent images take entity.getPath() and received images take FileProviderUtils.getDownloadFilePath("", fileMsg.fileName). That matches today's result: the download path was always computed and then overwritten for sent messages. Inside the image branch fileMsg cannot be null, because a null fileMsg leaves `fileType` empty. So fileMsg.fileName can be read directly, and the old `fileName = ""` default only ever applied to messages that are not images. getDownloadFilePath is no longer called for sent images or for other files. I expect it only builds a path string, but whether it has side effects such as creating a directory still has to be checked. If it does, received images still trigger it, so the download folder still gets created as soon as one is needed.

The grouping semantics must stay exactly as they are, including the odd ones. When `month` is empty, the image starts the first group: `month` is set, setTime is called, the shared list is cleared, the bean is added and setUrl is called. If getMessageTime ever returned an empty string, `month` would stay empty and the next image would clear the list again. Using `m` there keeps that quirk. When `month.equals(m)` the bean is only appended to messagePicture. This is the single spot where I drop a call, the repeated setUrl, and I rely on the reference sharing the field comment describes. When the string differs, the old group goes to pictureList and a new RecordPicture with a new list starts, with `month = m`. That value is the same string the second TimeUtil call would have produced.

The setPath block after the branches is untouched. It still checks file.exists() on `filePatch` and falls back to fileMsg.url. Its comment about the bean already belonging to its group is still true, because the bean is added to messagePicture before that block runs in every branch.

For the comparator, I read both send times once into primitive longs. A null message counts as 0, the same as the present `a == null || a.getSendTime() == 0` check. The zero-first rules are then applied to those locals, and the descending order comes from Long.compare(bTime, aTime). If getSendTime returns a boxed Long that is null, today's `== 0` comparison already throws, and assigning it to a long throws in the same place. Failure behaviour does not change.

Take a conversation with three file messages in sorted order: a document whose content has fileType "file", then two images whose send times format to the same string. Today that walk creates three Gson objects and runs three serializations and six JSON parses. It calls getDownloadFilePath three times and creates two TimeUtil instances with two getMessageTime calls, ending with one group of two pictures. With the new lines it creates one Gson and runs two serializations and three parses. It creates one TimeUtil, makes two getMessageTime calls, and calls getDownloadFilePath at most twice, for received images only. It ends with the same single group holding the same two beans, with the same JSON and paths. If a third image formats to a different string, today it costs two more TimeUtil constructions and two more getMessageTime calls. After the change it costs one getMessageTime call.

For ordering, take send times 100 for `a` and 200 for `b`. Today Long.valueOf(200).compareTo(100) gives 1, so `b` comes first. Long.compare(200, 100) also gives 1. With `a` at 0 and `b` at 200 both versions return -1, so `a` comes first. With both at 0 both return 0. The sorted list the walk sees is therefore identical.

Callers notice nothing. ChatRecordActivity still starts the screen with a ConversationInfo extra, and the groups, their order, their time strings and each PictureBean's message JSON and path all come out as before. The one difference outside the program's own state is that a malformed content string is now parsed, and logged through printStackTrace, once instead of twice.

A test should feed a mixed list through the walk and pin down that result: non-image files and non-file messages produce no beans. Consecutive images with equal time strings share one group, and a change of time string closes the group and starts a new one. Sent images take the message path and received ones the download path, with the url fallback when no local file exists. An empty or image-free history should still end with the single group that has no time set. A comparator test should cover null messages, zero send times and ordinary descending times, and show that the results match the present ordering.

@@ -123,48 +123,49 @@
      * A to pictureList and starts group B, and the final add after the loop gives [A, B].
      */
     private void getMessageFileList() {
+        // One serializer and one time formatter serve the whole walk instead of one per message.
+        Gson gson = new Gson();
+        TimeUtil timeUtil = new TimeUtil();
         for (ChatMessage entity : messageList) {
             if (entity.getMsgType() == MSGTYPE.MSG_DATA_FILE) {
                 FileMsg fileMsg = entity.getFileMsg();
                 String fileType = "";
                 if (fileMsg != null) {
+                    // The content is parsed once, and only for its type.
                     fileType = getFileType(fileMsg.content);
-                    String path = getFileContent(fileMsg.content);
                 }
-                String fileName = "";
-                if (fileMsg != null) {
-                    fileName = fileMsg.fileName;
-                }
-                // Received images use the download path built from the file name, and sent images
-                // use the message's own path.
-                String filePatch = FileProviderUtils.getDownloadFilePath("", fileName);
-                if (entity.getIsFromMyself()) {
-                    filePatch = entity.getPath();
-                }
-                PictureBean pictureBean = new PictureBean();
-                Gson gson = new Gson();
-                String json = gson.toJson(entity);
-                pictureBean.setMessage(json);
-
+                // Only images are grouped, so the path, the serialized message and the time string
+                // are worked out inside this branch and nothing is spent on other files.
                 if ("image".equals(fileType)) {
+                    // Received images use the download path built from the file name, and sent
+                    // images use the message's own path.
+                    String filePatch;
+                    if (entity.getIsFromMyself()) {
+                        filePatch = entity.getPath();
+                    } else {
+                        filePatch = FileProviderUtils.getDownloadFilePath("", fileMsg.fileName);
+                    }
+                    PictureBean pictureBean = new PictureBean();
+                    pictureBean.setMessage(gson.toJson(entity));
+                    String m = timeUtil.getMessageTime(entity.getSendTime());
+
                     // The first image starts the first group. Clearing is needed only because that
                     // group reuses the list created with the field.
                     if (TextUtils.isEmpty(month)) {
-                        month = new TimeUtil().getMessageTime(entity.getSendTime());
+                        month = m;
                         recordPicture.setTime(month);
                         messagePicture.clear();
                         messagePicture.add(pictureBean);
                         recordPicture.setUrl(messagePicture);
                     } else {
-                        String m = new TimeUtil().getMessageTime(entity.getSendTime());
                         if (month.equals(m)) {
+                            // the group already holds this list, so adding to it is enough
                             messagePicture.add(pictureBean);
-                            recordPicture.setUrl(messagePicture);
                         } else {
                             pictureList.add(recordPicture);
                             // start a fresh group so the one already added keeps its own data
                             recordPicture = new RecordPicture();
-                            month = new TimeUtil().getMessageTime(entity.getSendTime());
+                            month = m;
                             messagePicture = new ArrayList<>();
                             recordPicture.setTime(month);
                             messagePicture.add(pictureBean);
@@ -227,16 +228,19 @@
          * send time first.
          */
         public int compare(ChatMessage a, ChatMessage b) {
-            boolean sTimeEqual0 = (a == null || a.getSendTime() == 0);
-            boolean dTimeEqual0 = (b == null || b.getSendTime() == 0);
+            // Each send time is read once and compared as a primitive, since sorting calls this
+            // many times per message.
+            long aTime = a == null ? 0 : a.getSendTime();
+            long bTime = b == null ? 0 : b.getSendTime();
+            boolean sTimeEqual0 = aTime == 0;
+            boolean dTimeEqual0 = bTime == 0;
             if (sTimeEqual0 && dTimeEqual0)
                 return 0;
             if (sTimeEqual0)
                 return -1;
             if (dTimeEqual0)
                 return 1;
-            Long o1Time = a.getSendTime();
-            return Long.valueOf(b.getSendTime()).compareTo(o1Time);
+            return Long.compare(bTime, aTime);
         }
 
     }
